A memory region carries three access values: its security string, its template and its domain templates. Today they cannot be handled as one unit. No constructor accepts domain templates, so code that creates a region from known values has to remember a separate setter call or it silently ends up with none. The only comparison is full equality, which also takes in the base region, so two regions at different addresses cannot be checked for matching access. Please let callers create a region with all three values, replace all three at once, and compare them regardless of address. Existing constructors, loading and equality should behave as before.

The class adds security, template and domainTemplates to a base region that takes start and size. Those three strings together say how the region may be accessed, yet the class never treats them as a group. The two constructors with arguments stop at template, and the comment in the shorter one says so plainly: domainTemplates stays null and can only be set through setDomainTemplates or a load. Anyone building a region from values already in hand has to know that and add a second statement.

The weakness is that forgetting that statement is silent. Null is a legal value for domainTemplates, so nothing complains and the region simply carries less than intended. I know that StorageTeeDisableableMemoryRegionConfig calls setDomainTemplates with a value of its own, probably because there is no superclass constructor to hand it to. That is a good sign that the need is real inside this family of classes.

The comparison has a similar gap. equals first asks super.equals and only then looks at the three strings, so the result mixes the address range with the access values. Code that wants to know whether two neighbouring regions could be joined, or whether a moved region kept its access, needs only the second half. Outside the class it would have to repeat three comparisons through getters and get the null handling of two of them right.

Take a region at 0x1000 with size 0x100, security "s", template null and domainTemplates "d", and a second one meant to carry the same access at 0x1100. With the present four-argument constructor the second region gets domainTemplates null, so even the string part of equals compares "d" with null and gives false. With a five-argument constructor the second region holds "d" from the start. The new comparison then returns true for the pair, while equals should still return false, since the base class presumably compares start and size.

For construction I add one constructor that takes all five values and let the four-argument one delegate to it with null for domainTemplates. The three-argument one keeps delegating as it does now. Existing callers therefore get the same field values as before, and the assignments live in one place. The comment about both constructors leaving domainTemplates null has to change, because it would otherwise claim that a setter or a load is the only way in.

For an existing region I add setAccessSettings, which takes the three strings and passes them to the three existing setters. I prefer going through the setters over writing the fields directly, because loadYamlConvertible uses the setters today and a subclass may override one. Loading then ends in a single call to this method, with the same locals in the same order. The rule that a load replaces everything an earlier load set is exactly what the method expresses, so the comment above that call remains true.

For comparison I move the return expression of equals into hasSameAccessSettings and have equals call it after the cast. Writing a second copy of the expression would be the other choice, but a fourth access value added later could then reach one and miss the other. The expression itself is unchanged: security uses equals directly, and the two optional strings use Objects.equals. A null security on the receiving object still throws as it does now; the parameter is not marked nullable, and I do not want to change that contract here.

The new comparison accepts any StorageTeeMemoryRegionConfig, which includes subclasses. It looks only at the three strings, so whatever state a subclass adds is ignored, and a relative region can match an absolute one. That is what is wanted when the question is only about access, but it could surprise someone expecting a weaker equals, so the Javadoc states it. I also considered a method that produces a whole new region at another range, but it would have to decide what to do with subclasses and their own state, which the constructor avoids.

The stored form is not affected. No annotated field changes and no key is added, so XML and YAML written earlier should read as they do now. Simple XML probably takes no interest in an additional constructor whose parameters carry no annotations, as the class already has such constructors beside the one without arguments. The class Javadoc gains a short paragraph naming the three values as access settings, so that the term in the new method names has a definition.

A test should build a region with all five values and read each one back, and confirm that the shorter constructors still leave domainTemplates null. It should check that regions at different addresses with equal strings match, and that changing any one of the three breaks the match, including null against a non-null value. Replacing ("s", "t", "d") with ("s", null, null) should clear both optional values. A last case should load YAML without the optional keys into a region that had them, and expect null for both.

@@ -24,6 +24,9 @@
 /**
  * Memory region with the security level assigned to it, and optionally the access template and
  * the domain templates used for it.
+ * <p>
+ * These three values are the access settings of the region. They can be given, replaced and compared
+ * together, independently of the address range.
  */
 @Root(strict = false, name = StorageTeeIds.REGION_ID)
 public class StorageTeeMemoryRegionConfig extends StorageTeeBaseMemoryRegionConfig {
@@ -52,16 +55,26 @@
     }
 
     public StorageTeeMemoryRegionConfig(final BigInteger start, final BigInteger size, final String security) {
-        // Both constructors leave domainTemplates null; it can only be set through
-        // setDomainTemplates or a load.
+        // This constructor and the next one leave domainTemplates null; use the one with all access
+        // settings to give it at creation.
         this(start, size, security, null);
     }
 
     public StorageTeeMemoryRegionConfig(final BigInteger start, final BigInteger size, final String security,
             final @Nullable String template) {
+        this(start, size, security, template, null);
+    }
+
+    /**
+     * Creates a region with all of its access settings. A null template or null domainTemplates
+     * means that none is set.
+     */
+    public StorageTeeMemoryRegionConfig(final BigInteger start, final BigInteger size, final String security,
+            final @Nullable String template, final @Nullable String domainTemplates) {
         super(start, size);
         this.security = security;
         this.template = template;
+        this.domainTemplates = domainTemplates;
     }
 
     public String getSecurity() {
@@ -86,6 +99,30 @@
 
     public void setDomainTemplates(final @Nullable String domainTemplates) {
         this.domainTemplates = domainTemplates;
+    }
+
+    /**
+     * Replaces all access settings of this region at once. A null template or null domainTemplates
+     * clears the value set earlier. The address range is left as it is.
+     */
+    public void setAccessSettings(final String security, final @Nullable String template,
+            final @Nullable String domainTemplates) {
+        // Goes through the setters so that a subclass overriding one of them is still called.
+        setSecurity(security);
+        setTemplate(template);
+        setDomainTemplates(domainTemplates);
+    }
+
+    /**
+     * Tells whether the other region has the same security, template and domain templates as this
+     * one. The address range and any values added by subclasses are not compared, so regions at
+     * different addresses or of different subclasses can match.
+     */
+    public boolean hasSameAccessSettings(final StorageTeeMemoryRegionConfig other) {
+        // security is compared with equals directly because its default is non-null; the two
+        // optional strings use Objects.equals so that two nulls are equal.
+        return security.equals(other.security) && Objects.equals(template, other.template)
+                && Objects.equals(domainTemplates, other.domainTemplates);
     }
 
     @Override
@@ -139,9 +176,7 @@
         }
         // All three fields are assigned only after the whole loop, so one load fully replaces what
         // a previous load set.
-        setSecurity(securityLoc);
-        setTemplate(templateLoc);
-        setDomainTemplates(domainTemplatesLoc);
+        setAccessSettings(securityLoc, templateLoc, domainTemplatesLoc);
         return true;
     }
 
@@ -166,9 +201,6 @@
         // of this class.
         assert obj != null;
         final StorageTeeMemoryRegionConfig other = (StorageTeeMemoryRegionConfig) obj;
-        // security is compared with equals directly because its default is non-null; the two
-        // optional strings use Objects.equals so that two nulls are equal.
-        return security.equals(other.security) && Objects.equals(template, other.template)
-                && Objects.equals(domainTemplates, other.domainTemplates);
+        return hasSameAccessSettings(other);
     }
 }
